The end-to-end tests of the source check aggregate leave several of its promises unchecked. The first test claims that values other than test coverage are ignored, but its "other" values carry no line counts, so nothing proves they are left out. Coverage is only summed within one tag, never across tags. No case has source code whose integration is too old, where continuous integration should be violated while code ownership passes. Violation details (rule id, author) are checked for one rule only. These behaviours should be pinned down so a regression in the aggregate fails a test.

The test class drives the aggregate end to end. It writes a general configuration and a rules file into a temporary folder, stores input fact bases under the repository layout, then runs init, execute and storeFactbase and reads back the one aggregate fact base. Scores are read through the property helper, which finds an element by id and returns a named property value.

Reading the first test closely, its comment says the coverage sum only counts test-coverage values and that the "other" values are ignored. The format string it uses fills the "other" value with an empty string, though, so those values carry no number-of-valid-lines or number-of-covered-lines at all. If the aggregate summed every value that happens to have those properties, regardless of type, the test would still pass with 150 and 100. The claim in the comment is not actually exercised.

The same test stores java-layout input only under tag t1, with two source folders in it. Test results are summed across t1 and t2, but coverage is never spread across tags, so a bug that read only one java-layout fact base per provider would go unnoticed.

On the integration side, the existing cases cover code with a recent date, no code and no date, and no input at all. The window test varies dates, but every input there has code, and it checks only the ci-score and whether "ci" is a violation; it never looks at code ownership in the same run. There is no single scenario where the code exists but its integration date lies before the window, which is the most ordinary way a project fails continuous integration: ci should be violated while co still passes because code is known.

Violation contents are checked once, for co in the test without source code, where rule-id must be "co" and author must be "pm", the project manager from the general configuration. The ci violation in the window test and the co violation in the empty-input test are checked only with instanceof, so a violation with a wrong rule id or a missing author would pass there.

Zero-test suites are also only half covered. The first test shows that suite a, with 0 tests but 4 failures and 4 errors, is left out, yet it always sits beside suites with tests, so hasTests is true there. The empty-input test gives hasTests false, but from no suites at all. Nothing checks the case where suites exist and all of them report zero tests.

I want to close these gaps with new cases rather than by reworking the helpers the class already has. configure is called by the mojo test with just the folder, so its signature and what it writes must stay as they are; none of these cases needs a different configuration anyway, since they all reuse the three rules and the weekend holidays.

To keep the violation checks consistent I introduce one small helper, assertViolation, which asserts that the element with the rule id is an IViolationFactElement, that its rule-id property equals the id, and that its author is "pm". The three separate lines in the no-source-code test become one call with exactly the same checks, so nothing is loosened there. The empty-input test's instanceof check on co becomes the same call, which adds the rule-id and author checks. In the window test, each case that expects "false" additionally calls assertViolation for ci; the existing assertion on instanceof stays, since it also pins down that true cases have no violation. The helper uses the rule id as the message of its instanceof check, and assertEquals on the id itself, so a failure still points at the rule.

The stale-integration case stores one integration fact base with code present, source directories present and the date 2026-12-01 10:00:00, and runs a build on 2026-12-14 10:00:00. The window test already establishes that this build's window starts on 9 December at 10:00, and that 9 December 09:59:59 is outside it, so 1 December is outside as well. Today no test stores exactly this; with the new case I expect hasCodeIntegrationData "true", hasCodeIntegration "false", a ci violation authored by pm, isSourceCodeExistInRepository "true" and no element "co".

For coverage I store two java-layout fact bases. Under t1 one source folder holds a test-coverage value of 10 valid and 5 covered lines, plus an "other" value carrying 1000 and 1000. Under t2 another folder holds a test-coverage value of 30 valid and 25 covered lines. Under the documented behaviour the result is 40 and 30; if "other" values were counted it would be 1040 and 1030, and if only one tag were read it would be 10 and 5 or 30 and 25, so each failure mode gives a distinct value.

For tests I store two test-result fact bases, each with one suite of 0 tests: under t1 with 3 failures and 1 error, under t2 with 0 failures and 2 errors. Since zero-test suites are left out, I expect testsCount, failuresCount and errorsCount all "0" and hasTests "false". If the aggregate started counting failures of empty suites, the counts would be 3 and 3 instead.

I also add failuresCount and errorsCount "0" to the empty-input test, which today checks only testsCount and hasTests among the test-result properties; with no input there is nothing to sum, so zero is the only sensible value and it mirrors what the new zero-test case expects.

Edge cases worth keeping in mind: property throws NullPointerException for a missing element, so assertViolation checks instanceof first, which turns a missing violation into an assertion failure instead of a crash. Each test runs in its own temporary folder, and run closes the aggregate in finally, so the new cases do not see repositories from other tests. Element ids such as "c" repeat across the separate input files, as they already repeat within one file in the first test, so that is safe.

Finally the header comment says the tests check the stored scores through property; with the new helper it should also say that violations are checked through assertViolation, so I amend that sentence. No existing assertion is removed or weakened, and configure, store, properties, integration and run keep their behaviour, so the mojo test is unaffected.

@@ -4,7 +4,7 @@
  * where the repository helper reads them. run then makes the aggregate, calls setMavenData, init,
  * execute and storeFactbase in that order, and reads back the single aggregate fact base that was
  * stored. The tests check the stored scores through property, which finds an element by id at any
- * depth.
+ * depth, and the stored violations through assertViolation.
  */
 package com.cydevia.aggregate;
 
@@ -125,6 +125,18 @@
     protected static Object property(IFactBase factBase, String id, String name)
     {
         return factBase.findElement(id).getPropertyValue(name);
+    }
+
+    /**
+     * Checks that ruleId is stored as a violation of that rule, authored by the project manager pm
+     * of the general configuration. The instanceof check comes first, so a missing violation fails
+     * an assertion instead of throwing NullPointerException in property.
+     */
+    protected static void assertViolation(IFactBase factBase, String ruleId)
+    {
+        assertTrue(ruleId, factBase.findElement(ruleId) instanceof IViolationFactElement);
+        assertEquals(ruleId, property(factBase, ruleId, "rule-id"));
+        assertEquals("pm", property(factBase, ruleId, "author"));
     }
 
     @Test
@@ -183,6 +195,10 @@
             // The first argument is the assertion message, so a failure names the case's date.
             assertEquals(cases[i][1], cases[i][2], property(stored, "ci-score", "hasCodeIntegration"));
             assertEquals(cases[i][1], "false".equals(cases[i][2]), stored.findElement("ci") instanceof IViolationFactElement);
+            if ("false".equals(cases[i][2]))
+            {
+                assertViolation(stored, "ci");
+            }
         }
     }
 
@@ -197,9 +213,7 @@
         assertEquals("false", property(stored, "ci-score", "hasCodeIntegrationData"));
         assertNull(stored.findElement("ci"));
         assertEquals("false", property(stored, "co-score", "isSourceCodeExistInRepository"));
-        assertTrue(stored.findElement("co") instanceof IViolationFactElement);
-        assertEquals("co", property(stored, "co", "rule-id"));
-        assertEquals("pm", property(stored, "co", "author"));
+        assertViolation(stored, "co");
     }
 
     @Test
@@ -211,9 +225,59 @@
         assertEquals("0", property(stored, "overall-test-coverage", "number-of-valid-lines"));
         assertEquals("0", property(stored, "overall-test-coverage", "number-of-covered-lines"));
         assertEquals("0", property(stored, "overall-test-results", "testsCount"));
+        assertEquals("0", property(stored, "overall-test-results", "failuresCount"));
+        assertEquals("0", property(stored, "overall-test-results", "errorsCount"));
         assertEquals("false", property(stored, "overall-test-results", "hasTests"));
         assertEquals("false", property(stored, "ci-score", "hasCodeIntegrationData"));
         assertNull(stored.findElement("ci"));
-        assertTrue(stored.findElement("co") instanceof IViolationFactElement);
+        assertViolation(stored, "co");
+    }
+
+    @Test
+    public void staleIntegrationViolatesOnlyContinuousIntegration() throws Exception
+    {
+        // Source code exists, but its last integration on 1 December lies before the window that
+        // starts on 9 December, so ci is violated while co passes.
+        store("source-check-integration", "t1", integration("true", "true", "2026-12-01 10:00:00"));
+
+        IFactBase stored = run("2026-12-14 10:00:00");
+        assertEquals("true", property(stored, "ci-score", "hasCodeIntegrationData"));
+        assertEquals("false", property(stored, "ci-score", "hasCodeIntegration"));
+        assertViolation(stored, "ci");
+        assertEquals("true", property(stored, "co-score", "isSourceCodeExistInRepository"));
+        assertNull(stored.findElement("co"));
+    }
+
+    @Test
+    public void coverageSumsAcrossTagsAndIgnoresOtherValues() throws Exception
+    {
+        // Unlike in the first test, the "other" value carries line counts of its own, so leaving
+        // it out is really checked. Counting it would give 1040 and 1030, and reading one tag only
+        // would give 10 and 5 or 30 and 25.
+        store("java-layout", "t1", "<structure id=\"s1\" type=\"java-source-folder\">"
+                + "<value id=\"c\" type=\"test-coverage\">" + properties("number-of-valid-lines", "10", "number-of-covered-lines", "5") + "</value>"
+                + "<value id=\"o\" type=\"other\">" + properties("number-of-valid-lines", "1000", "number-of-covered-lines", "1000") + "</value></structure>");
+        store("java-layout", "t2", "<structure id=\"s2\" type=\"java-source-folder\">"
+                + "<value id=\"c\" type=\"test-coverage\">" + properties("number-of-valid-lines", "30", "number-of-covered-lines", "25") + "</value></structure>");
+
+        IFactBase stored = run("2026-12-14 10:00:00");
+        assertEquals("40", property(stored, "overall-test-coverage", "number-of-valid-lines"));
+        assertEquals("30", property(stored, "overall-test-coverage", "number-of-covered-lines"));
+    }
+
+    @Test
+    public void suitesWithoutTestsCountForNothing() throws Exception
+    {
+        // Every suite reports zero tests, so all of them are left out with their failures and
+        // errors, and no tests are known although suites exist.
+        String suite = "<structure id=\"%s\" type=\"test-suite\">%s</structure>";
+        store("test-result", "t1", String.format(suite, "a", properties("tests", "0", "failures", "3", "errors", "1")));
+        store("test-result", "t2", String.format(suite, "b", properties("tests", "0", "failures", "0", "errors", "2")));
+
+        IFactBase stored = run("2026-12-14 10:00:00");
+        assertEquals("0", property(stored, "overall-test-results", "testsCount"));
+        assertEquals("0", property(stored, "overall-test-results", "failuresCount"));
+        assertEquals("0", property(stored, "overall-test-results", "errorsCount"));
+        assertEquals("false", property(stored, "overall-test-results", "hasTests"));
     }
 }
